The wrapping layout can disagree with its own measurement when a row starts with a zero-width child, such as an empty tag. The measured size then misses a row or the spacing, and the last row gets clipped. Measurement and placement should always break rows identically.

In onMeasure, "this row already has something in it" is judged by rowWidth > 0. In onLayout the same question is judged by x > getPaddingLeft(). Each test stands in for "at least one child has been placed in this row"; the first fails whenever a child measures zero wide, the second only when horizontalSpaceMargin is also 0. In measurement, a zero-width first child leaves rowWidth at 0. The next child then skips the wrap check and gets no horizontalSpaceMargin in front of it. In layout, x has already moved to paddingLeft + horizontalSpaceMargin, so the next child is checked for wrapping and is shifted by the margin.

Take a zero-width child A followed by child B of width w, with w + horizontalSpaceMargin larger than the available width but w alone fitting. Today onMeasure keeps B on A's row and reports one row of height max(hA, hB). onLayout, however, finds x + w > maxRight and moves B down by hA + verticalSpaceMargin, outside the measured height. If B does not wrap, it still sits one margin further right than usedWidth accounts for, so an AT_MOST width cuts it off. When horizontalSpaceMargin is 0, the two tests agree today. Layout's x then stays at paddingLeft after a zero-width child and never checks the next one. Once measurement is fixed, it would check, so both sides have to change together.

Tracking emptiness through the pixel values cannot be made reliable, because a zero-width child and an empty row look the same. I'll keep an explicit per-row child count in both methods. It resets to 0 when a new row starts and increments after each visible child. Both the wrap check and the leading margin then depend on rowCount > 0. The arithmetic stays as it is, so rows without zero-width children break exactly as before. The example above then yields rowWidth = 0 after A with rowCount 1, and B is checked against 0 + margin + w in measure just as in layout. Both sides wrap it, and the height includes the second row.

GONE children are still skipped before the count is touched, so they never count as occupying a row. A test should put a zero-width view first, followed by one that fits only without the margin. It should assert that the measured height covers every child's bottom edge, both with a margin and with a margin of 0.

@@ -48,6 +48,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowCount = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,12 +58,14 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            if (rowWidth > 0 && rowWidth + horizontalSpaceMargin + childWidth > maxWidth) {
+            if (rowCount > 0 && rowWidth + horizontalSpaceMargin + childWidth > maxWidth) {
                 height += rowHeight + verticalSpaceMargin;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += (rowWidth > 0 ? horizontalSpaceMargin : 0) + childWidth;
+            rowWidth += (rowCount > 0 ? horizontalSpaceMargin : 0) + childWidth;
+            rowCount++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -81,20 +84,23 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (rowCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpaceMargin;
                 rowHeight = 0;
+                rowCount = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + horizontalSpaceMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
         }
     }
 }
